A zero-length checksum request does not give a usable result. `get_crc16` and `get_con_crc16` return 0, their normal return value, but leave the caller's `checksum` array untouched, so a reused array still holds the CRC of an earlier message. `getCrc` on an empty array returns 0x00 0x00, which is not the CRC for an initial value of 0xFFFF with no final XOR.

All three should report 0xFF 0xFF for zero bytes. A zero-length call will therefore need a real two-byte `checksum` array, like any other call. Results for non-empty input must stay exactly as they are.

The trouble is the `if (counter == 0) return 0;` at the top of both `get_crc16` and `get_con_crc16`. It runs before `crcval` is set and before either byte of `checksum` is written. The caller gets 0 back, and 0 is also what the methods return after a full computation, so nothing tells the caller that the output array was skipped.

What that costs depends on the array passed in. Suppose a caller computes the CRC of the single byte 0x01. The register starts at 0xFFFF, becomes 0xFFFE after the XOR, and ends at 0x807E after eight shifts, so `checksum` holds 0x7E 0x80. If the same array then goes into a call with `counter` 0, it still holds 0x7E 0x80 afterwards, and that looks like a fresh answer. With the early return gone, the second call writes 0xFF 0xFF.

`getCrc` hides the stale data because it allocates a new two-byte array each time, but it turns the skipped write into a different wrong answer. For `new byte[0]` it returns the zeros Java puts in a fresh array. Those zeros are a side effect of allocation; no CRC step produces them. Under the new lines the same call returns 0xFF 0xFF.

I want to be sure 0xFFFF is the right value and not just another convention. The algorithm loads the register with 0xFFFF, folds in each byte, and writes the register out with no final XOR. With no bytes to fold in, the register is still 0xFFFF at the end. There is also a neat cross-check: running the CRC over a message followed by its own CRC, low byte first, should bring the register to zero. Starting from 0xFFFF, the first 0xFF leaves 0xFF00, eight shifts make it 0x00FF, and the second 0xFF clears it. Two zero bytes would not do that.

The obvious alternative is to keep the early return and store two zeros before leaving. That would cure the stale array and leave `getCrc` as it is for empty input. I decide against it because it makes an accidental value official, and it fails the cross-check above. It also sits badly with a negative `counter`, which already slips past the `== 0` test, skips the loop and writes 0xFF 0xFF. Zero is currently the odd one out. I leave negative lengths alone, since validating them is a separate question.

The guard turns out to protect nothing in the arithmetic. In `get_con_crc16`, `end` is `start + counter - 1`, so with `counter` 0 it lands one below `start`. The loop condition `i < end + 1` is then `i < start`, which is false on the first test. The buffer is never indexed, and even a `start` equal to the buffer length is harmless. Dropping the guard is enough; no replacement branch is needed.

The same faulty guard exists twice because the same loop exists twice. `get_crc16` is the slice version with `start` fixed at 0: same initial value, same polynomial 0xA001, same byte order on output. Taking the guard out of both copies would work, but the zero-length rule would still live in two places that can drift apart. I would rather have `get_crc16` call `get_con_crc16(buffer, 0, counter, checksum)` and return its result, so the rule is settled once. The direction is forced, because the slice version is the more general one.

For non-empty input that delegation should change nothing. With `start` 0, `end + 1` equals `counter`, so the same indexes are visited in the same order. The byte 0x01 still gives 0x7E 0x80. A `counter` larger than the buffer still fails on the first index past the end, with nothing written to `checksum`, because both writes come after the loop. The method signatures and the return value of 0 also stay as they are.

One difference beyond the value deserves care. Today a zero-length call never touches `checksum`, so a null or one-byte array gets through. Afterwards such a call throws, exactly as a non-empty call with the same array already does. I think that is right, since the array is the only place the result can go, but it belongs in the request because a caller could notice it.

As for existing callers, `EncodeUtils` calls `get_con_crc16` with a length of `2 + 2 + dataBytes.length`, which is never zero, so its frames are unaffected. It also calls `getCrc` on two arrays that are probably never empty, since they look like assembled message data. That should be confirmed before relying on it, but nothing on the encoding side appears to depend on the old zeros.

Several comments need to follow the behaviour. The one inside `getCrc` explains the 0x00 0x00 result and would become false. The header should state the zero-length rule, and the `counter` entry in both method descriptions should carry it too, in Chinese like the text around it. The explanations of the reflected shift and of the byte order sit in the loop that goes away, so I move them to the loop that remains.

A test should pin the empty cases first: `getCrc(new byte[0])` gives 0xFF 0xFF, and both other methods with `counter` 0 overwrite an array pre-filled with something like 0x7E 0x80. Pre-filling matters, because a fresh array would not reveal that an earlier CRC was kept. Then 0x01 should give 0x7E 0x80 through all three entry points, and a slice with a non-zero `start` should match `getCrc` on a copy of the same bytes. That last check guards the one loop everything now depends on.

@@ -2,7 +2,8 @@
  * Computes a CRC-16 with the reflected polynomial 0xA001, initial value 0xFFFF and no final XOR,
  * which are the Modbus CRC parameters. getCrc runs get_crc16 over a whole array, and get_con_crc16
  * does the same over the slice given by start and counter. Both write the result low byte first
- * into a caller-supplied two-byte array and return 0.
+ * into a caller-supplied two-byte array and return 0. A length of zero is no special case: the
+ * array is written then too, with the untouched initial value, 0xFF 0xFF.
  */
 package com.lansavio.protocolparser.HrProtocol.Utils;
 
@@ -16,8 +17,8 @@
     public static byte[] getCrc(byte[] buffer) {
 
         byte[] checksum = new byte[2];
-        // checksum starts as zeros, so an empty buffer, which get_crc16 skips, yields {0x00,
-        // 0x00}.
+        // get_crc16 always fills checksum, so an empty buffer yields the initial value, {0xFF,
+        // 0xFF}, and not the zeros of the new array.
         CRC16_A001.get_crc16(buffer, buffer.length, checksum);
 
         return checksum;
@@ -28,22 +29,40 @@
      * 函数名		    : int get_crc16(unsigned char* buffer, unsigned int counter) 
      * 功能描述	        : 通用crc 校验，输入数据，长度 输出crc校验结果。需要翻转最后生成的数据高低位即可。
      * 函数输入	        : buffer:要校验的源数据
-     				  counter:要校验的数据长度
+     				  counter:要校验的数据长度，为0时结果为初始值0xFFFF
      * 函数输出	        : checksum:crc结果，低字节在前
      * 返回 	  	    : 0
      * 注意		    : 无       
      ***********************************************************************************************************************
      */
     static public int get_crc16(byte[] buffer, int counter, byte[] checksum) {
-        int crcval;
-        // With no bytes to process, the method returns before writing checksum, leaving its
-        // previous contents.
-        if (counter == 0)
-            return 0;
+        // The first counter bytes are the slice that starts at 0, so the calculation, including
+        // the result for zero bytes, is kept in get_con_crc16 alone.
+        return get_con_crc16(buffer, 0, counter, checksum);
+    }
 
-        crcval = 0xffff;
+    /*
+    ***********************************************************************************************************************
+    * 函数名		    : int get_con_crc16(unsigned char* buffer, unsigned int start, unsigned int counter) 
+    * 功能描述	        : 通用crc 校验，输入数据，长度 输出crc校验结果。需要翻转最后生成的数据高低位即可。从指定位开始，连续counter个字节
+    * 函数输入	        : buffer:要校验的源数据
+    				  start:要开始要效验的位
+    				  counter:要校验的数据长度，为0时结果为初始值0xFFFF
+    * 函数输出	        : checksum:crc结果，低字节在前
+    * 返回 	  	    : 0
+    * 注意		    : 无       
+    ***********************************************************************************************************************
+    */
+    static public int get_con_crc16(byte[] buffer, final int start, final int counter, byte[] checksum) {
+        // With no bytes to process, this initial value is also the result.
+        int crcval = 0xffff;
 
-        for (int i = 0; i < counter; i++) {
+        // end is the last index included, so bytes from start to start + counter - 1 are
+        // processed; start + counter must not exceed buffer.length. With counter 0, end falls
+        // just before start and the loop does not run.
+        int end = start + counter - 1;
+
+        for (int i = start; i < end + 1; i++) {
             crcval = crcval ^ (buffer[i] & 0xff);
 
             for (int j = 0; j < 8; j++) {
@@ -57,50 +76,10 @@
                 }
             }
         }
-        // The low byte goes first; crcval stays within sixteen bits, so shifting right by 8 leaves
-        // exactly the high byte.
-        checksum[0] = (byte) (crcval & 0xff);
-        checksum[1] = (byte) (crcval >> 8);
 
-        return 0;
-    }
-
-    /*
-    ***********************************************************************************************************************
-    * 函数名		    : int get_con_crc16(unsigned char* buffer, unsigned int start, unsigned int counter) 
-    * 功能描述	        : 通用crc 校验，输入数据，长度 输出crc校验结果。需要翻转最后生成的数据高低位即可。从指定位开始，连续counter个字节
-    * 函数输入	        : buffer:要校验的源数据
-    				  start:要开始要效验的位
-    				  counter:要校验的数据长度
-    * 函数输出	        : checksum:crc结果，低字节在前
-    * 返回 	  	    : 0
-    * 注意		    : 无       
-    ***********************************************************************************************************************
-    */
-    static public int get_con_crc16(byte[] buffer, final int start, final int counter, byte[] checksum) {
-        int crcval;
-        if (counter == 0)
-            return 0;
-
-        crcval = 0xffff;
-
-        // end is the last index included, so bytes from start to start + counter - 1 are
-        // processed; start + counter must not exceed buffer.length.
-        int end = start + counter - 1;
-
-        for (int i = start; i < end + 1; i++) {
-            crcval = crcval ^ (buffer[i] & 0xff);
-
-            for (int j = 0; j < 8; j++) {
-
-                if ((crcval & 0x01) != 0) {
-                    crcval = (crcval >> 1) ^ (0xa001);
-                } else {
-                    crcval = crcval >> 1;
-                }
-            }
-        }
-
+        // checksum is written for every length, so it never keeps an earlier result. The low byte
+        // goes first; crcval stays within sixteen bits, so shifting right by 8 leaves exactly the
+        // high byte.
         checksum[0] = (byte) (crcval & 0xff);
         checksum[1] = (byte) (crcval >> 8);
 
